Video recovery on the experience page is crude. When playback fails, the restart is immediate, so a brief network drop can use up all three retries at once. The failures are never forgiven either, so a video that recovers and plays well for minutes still gives up on its fourth error. Meanwhile the thumbnail stays hidden over a dead player.

Space the restarts out with growing waits, show the thumbnail after any error until video frames appear again, and restore the full retry allowance once playback has held for several seconds or reached the end. Three consecutive failed retries must still end in giving up.

Today `handlePlayerError` increments `fragment.selectedIndex`, returns false once the value is above 3, and otherwise calls `restartPlayback` on the spot if `Common.canPlay` accepts the player. The restart therefore runs in the same call that reports the error. If the cause is a short loss of connectivity, the restarted player probably meets the same condition and fails again, and the three allowed restarts can be spent before the connection has any chance to return.

The second problem is that the count only goes up. Nothing in `onPlayerStateChanged` or `onRenderedFirstFrame` lowers it, and the comment on `handlePlayerError` says that nothing in this class resets it. The limit is meant to stop a hopeless loop, but in practice it is a lifetime quota. Errors that are far apart, each followed by a successful recovery, are treated the same as four failures in a row.

The third problem is visual. `onRenderedFirstFrame` sets `thumbnailView` to INVISIBLE after 100 ms, and `handlePlayerError` never shows it again. While a restart is in progress the user probably sees a frozen or black surface. There is also a small race: if an error arrives inside those 100 ms, the waiting coroutine still hides the thumbnail, although playback has already failed. Once restarts are delayed this matters more, because the gap without a picture becomes seconds long.

I keep the decision in `handlePlayerError` and move only the restart into a coroutine on `fragment.lifecycleScope`, which this class already uses for the thumbnail. The wait is 1000 ms multiplied by the current count, which gives 1000, 2000 and 3000 ms for the three attempts. Doubling would work too, but with three attempts the difference is small, and a plain multiplication is easier to read. The `Common.canPlay` check moves after the wait, because the player may have scrolled out of view by then and the answer at the time of the error would be stale.

For the reset, the obvious place is the STATE_READY branch, but that is wrong. A stream that becomes ready and then fails at once would clear the count on every round and restart forever. I require the player to be in STATE_READY with `playWhenReady` true for 5000 ms without interruption before the count goes back to 0. Buffering, pausing or going idle cancels the timer. Repeated ready callbacks during the same stretch leave a running timer alone, so they cannot postpone the reset.

A video shorter than 5000 ms would never satisfy that timer, so STATE_ENDED also resets the count. Reaching the end is good evidence that the source works, and without this case a short clip would keep the lifetime quota that I want to remove.

I considered moving the count into a private field here, since `selectedIndex` is a strange name for an error count. I leave it on the fragment because the fragment may read it or set it itself, and moving it would silently break that. Writing 0 to it is new behaviour for this class, though, so it still has to be checked that nothing on the fragment relies on the value only growing. The page's header observer constructs this object with a video view, its owner and a thumbnail, and that constructor does not change.

Take a first error with the count at 0. Under the present lines the count becomes 1, 1 > 3 is false, `restartPlayback` runs immediately if the player can play, the thumbnail stays as it was, and the result is true. Under the new lines the count also becomes 1 and the result is also true, but the thumbnail is shown at once and the restart comes 1000 ms later. If errors keep coming without steady playback in between, the second and third wait 2000 and 3000 ms, and the fourth makes the count 4 and returns false as before.

Now take a video that has failed three times, recovers on the third restart and plays for ten minutes before it fails again. Today the count goes from 3 to 4 and `handlePlayerError` returns false, so there is no restart. With the reset, the count is back to 0 after the first 5000 ms of steady playback, the new error makes it 1, and a restart is scheduled after 1000 ms with true returned.

The delayed work needs careful cancellation. Every error cancels a waiting restart, a pending thumbnail hide and a running steadiness timer before anything else happens, so two restarts never overlap and the old hide cannot cover up a failure. A waiting restart is also cancelled when the player reports STATE_READY by some other route, for example because the user scrolls away and back; otherwise it would interrupt healthy playback. If that callback arrives while the restart itself is running, cancelling its own job is harmless, because nothing suspends after that point. All three jobs die with the fragment's scope.

The thumbnail is shown on every error, including the one that gives up, because the player has no moving picture to offer in that case either. I do not hide `playerView`, since changing its visibility could disturb its surface, and the thumbnail is probably drawn above it. The next first frame hides the thumbnail again after the usual 100 ms. The comments on the class, on `handlePlayerError` and on the first-frame callback all describe the old behaviour in some part, so they need to be brought up to date.

Tests with a controlled dispatcher should pin down the waits of 1000, 2000 and 3000 ms, the false result on the fourth consecutive error, and that no restart happens when `Common.canPlay` refuses at the end of the wait. They should also show that a ready state lasting 4000 ms leaves the count alone while 5000 ms clears it, that STATE_ENDED clears it immediately, and that an error 50 ms after the first frame leaves the thumbnail visible.

@@ -1,9 +1,10 @@
 /*
  * Drives one video on the experience page. It builds the player helper with the shared video cache
  * and a listener whose callbacks do nothing. It shows the player view once playback is ready or
- * the first frame is drawn, and hides the thumbnail after that. After errors it restarts playback
- * until a count kept on the fragment passes three. The fragment holds that count and also supplies
- * the coroutine scope that hides the thumbnail.
+ * the first frame is drawn, and hides the thumbnail after that. After an error it shows the
+ * thumbnail again and restarts playback after a growing delay, until a count kept on the fragment
+ * passes three. Steady playback sets that count back to zero. The fragment holds the count and
+ * also supplies the coroutine scope for all delayed work.
  */
 package com.zomato.dining.experiences
 
@@ -22,12 +23,26 @@
 import com.zomato.ui.lib.organisms.snippets.video.ztorohelper.ToroExoHelper
 import com.zomato.ui.lib.organisms.snippets.video.ztorohelper.ZExoPlayerViewHelper
 import com.zomato.ui.lib.utils.ExoPlayerVideoCaching
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ExperienceMediaVideoVM(override val playerView: PlayerView,
                              val fragment: ExperiencePageFragment,
                              val thumbnailView: ZRoundedImageView) : NonContainerVideoAllControlsType1VM(null) {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // The wait before a restart is this step times the current error count
+        const val RETRY_DELAY_STEP_MS = 1000L
+        // Uninterrupted playback of this length clears the error count
+        const val STEADY_PLAYBACK_MS = 5000L
+    }
+
+    // Delayed work in the fragment's lifecycleScope, cancelled as soon as it no longer applies
+    private var retryJob: Job? = null
+    private var thumbnailJob: Job? = null
+    private var steadyPlaybackJob: Job? = null
 
     /**
      * The context comes from the given view, so a null playerView passes a null context to
@@ -70,30 +85,67 @@
     }
 
     /**
-     * fragment.selectedIndex serves as the error count, and nothing in this class resets it.
-     * Starting from 0, errors one to three try a restart and return true, and the fourth returns
-     * false. A restart happens only when Common.canPlay accepts the player, yet true is returned
-     * either way.
+     * fragment.selectedIndex serves as the error count, which trackSteadyPlayback resets.
+     * Starting from 0, errors one to three schedule a restart and return true, and the fourth
+     * returns false. The restart happens only when Common.canPlay accepts the player at the end
+     * of the wait, yet true is returned either way. Every error shows the thumbnail again.
      */
     override fun handlePlayerError(error: ExoPlaybackException): Boolean {
+        retryJob?.cancel()
+        thumbnailJob?.cancel()
+        steadyPlaybackJob?.cancel()
+        setThumbnailVisibility(true)
+
         fragment.selectedIndex++
         // give up after three retries
-        if (fragment.selectedIndex > 3) {
+        if (fragment.selectedIndex > MAX_RETRIES) {
             return false
         }
-        toroPlayer?.takeIf { Common.canPlay(it) }?.let { restartPlayback(it) }
+        val retryDelay = RETRY_DELAY_STEP_MS * fragment.selectedIndex
+        retryJob = fragment.lifecycleScope.launch {
+            delay(retryDelay)
+            // the player may have left the screen during the wait, so check only now
+            toroPlayer?.takeIf { Common.canPlay(it) }?.let { restartPlayback(it) }
+        }
 
         return true
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        if (playbackState == Player.STATE_READY)
+        if (playbackState == Player.STATE_READY) {
             playerView.visibility = View.VISIBLE
+            // the player works again, so a waiting restart would only interrupt it
+            retryJob?.cancel()
+        }
+        trackSteadyPlayback(playWhenReady, playbackState)
+    }
+
+    /**
+     * Clears the error count after STEADY_PLAYBACK_MS of uninterrupted playback, or when the video
+     * ends, which covers videos shorter than that. Becoming ready is not enough: a stream that
+     * fails right after it becomes ready would then be restarted forever.
+     */
+    private fun trackSteadyPlayback(playWhenReady: Boolean, playbackState: Int) {
+        when {
+            playbackState == Player.STATE_ENDED -> {
+                steadyPlaybackJob?.cancel()
+                fragment.selectedIndex = 0
+            }
+            playWhenReady && playbackState == Player.STATE_READY -> {
+                if (steadyPlaybackJob?.isActive != true) {
+                    steadyPlaybackJob = fragment.lifecycleScope.launch {
+                        delay(STEADY_PLAYBACK_MS)
+                        fragment.selectedIndex = 0
+                    }
+                }
+            }
+            else -> steadyPlaybackJob?.cancel()
+        }
     }
     /**
      * The thumbnail is hidden inside the fragment's lifecycleScope, so if that scope is cancelled
-     * within the 100 ms the thumbnail stays visible.
+     * or playback fails within the 100 ms the thumbnail stays visible.
      */
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
@@ -101,7 +153,8 @@
         playerView.visibility = View.VISIBLE
 
         // hide the thumbnail shortly after the first frame is shown
-        fragment.lifecycleScope.launch {
+        thumbnailJob?.cancel()
+        thumbnailJob = fragment.lifecycleScope.launch {
             delay(100)
             thumbnailView.visibility = View.INVISIBLE
         }
